The batch test is named for a batch going out in one request, and its comment says all four operations go out as one request, yet nothing checks how many requests are sent. The stub server keeps no count the test reads, and the local server only replies. A batcher that split operations into separate requests would still pass every case, and so would one that quietly refetched a missing reply entry. The tests should pin down the number of requests that reach the local server, including for a batch of two operations.

The test class exercises the method runners against two kinds of server. Most cases use the stub server seeded in setup. The cases that need odd replies swap in a local HttpServer through serve, which points the app at it by overwriting the server system property. That local server answers every request with mStatus and whatever body the supplied Callable produces, and it remembers nothing about what it received.

The gap is that the central property of batching is claimed and never tested. The second test is called aBatchRunsInOneRequestAndAMethodWhoseDependencyFailedDoesNotRun. Its comment above batch.run says all four operations go out as one request. The assertions that follow only look at results and failures. If MethodBatcher sent each operation in its own request, the stub server would answer each one correctly, tips would still give "a,b", banners would still give "c", and the failures would still arrive in the same order. The test would pass while the behaviour in its name was gone.

The same blindness affects httpErrorsAndMalformedRepliesAreThrown. Its last case replies with one entry for two operations and expects BatchMethodNotExecutedException. If the batcher answered a short reply by fetching the missing entry in a second request, it would get the same one-entry body back. The case would still throw and still pass, although a second round trip had happened. The same holds for the malformed object reply and the top-level error reply: the assertions see the right exception type and do not notice any extra traffic.

Counting is the least intrusive way to see this. I give the test instance an AtomicInteger, mRequests. The handler in serve increments it as each request arrives, and serve resets it when it starts the server. The counter has to be atomic, or at least safely published, for the same reason mStatus is volatile: the handler thread writes it and the test thread reads it. I increment it before reply.call() runs. That way a request whose body is held, as in the cancellation case, or whose body production fails and ends in exchange.close(), still counts. It also means the increment happens before any response bytes leave, so once a call has received its reply, the count already includes that request.

Another route would be to count on the stub server, since that is where the batch test already runs. Nothing in this class shows StubApiServer exposing such a count, and I will not call something the file does not use. The local server is fully under the test's control. It is also the natural place to assert request shape, because a test there decides the reply byte for byte.

A second option would be to record request bodies and search them for operation names. The batch request encoding is probably URL-encoded JSON, so a substring search for "one" or "tips" would be fragile and would tie the test to a wire format it has no business pinning. A count says what the test names claim and nothing more.

For the batch claim itself I add a case on the local server with two operations, tips and banners, where banners depends on tips. The reply is a two-entry array in the same per-entry shape the existing one-entry case uses: code 200, empty headers, and a body that is itself a JSON string. The first entry's body carries rows a and b, the second's carries c. After batch.run the case asserts that exactly one request arrived, that tips gives "a,b" and banners gives "c", and that mFailures is empty. Entries are probably matched to operations by position, which the existing comment on the one-entry case already implies. So this also checks that each entry feeds its own operation. The dependency is there so that "one request" is shown to hold even when operations are linked, which is what the stub-server test sets up.

In the HTTP error test I read the counter with getAndSet(0) after each call, so every call is checked on its own. The 500 case only asserts that more than zero requests arrived. Its point is that the 500 really came from the local server. Whether the client retries a server error is a policy this class has never asserted, and I do not want to pin it by accident. The truncated-JSON case must show exactly one request, because the reply arrived and only parsing in FqlMethod.getResponse failed. Each runPairBatch case must also show exactly one, since the pair is one batch whatever the reply does to it. The last of these is where a refetch of the missing entry would now be caught.

Two examples make the difference concrete. Suppose the batcher split the new two-operation batch into two requests. The local server would give both requests the same two-entry array. Under the present lines nothing would look at that. Under the new lines mRequests reads 2 and assertEquals(1, ...) fails. Now suppose the one-entry reply "[{\"code\": 200, ...}]" led to a second fetch. Today BatchMethodNotExecutedException would still be thrown and the test would pass. With the count, getAndSet(0) returns 2 and the assertion fails.

The edge cases are mostly about timing. For the cancellation test I add nothing. A retry after an abort would be accepted by the socket but would wait behind the blocked handler on the server's single dispatcher thread, so a count taken there proves nothing. For the calls that do get a reply, the increment happens on the handler thread before sendResponseHeaders, so the read on the test thread after the call returns sees it. The reset in serve matters only if serve were called twice in one test. No test does that today, but counting from the moment the app is pointed at the server is the meaning the field's comment promises.

Some comments have to follow. The class header gains a sentence saying the local server counts requests. The serve javadoc says the same. The comment in the stub-server batch test now says the operations are sent together and points to the new case for the request count, rather than making a claim that nothing checks. No existing assertion is removed or loosened. The earlier checks on results, failure order and error codes stay exactly as they are.

What the new checks pin down, then, is this: a batch of two dependent operations costs one request and maps entries by position, a malformed or short batch reply never causes a second request, and a parse failure on a single method comes from one request. A 500 reaching the client shows that the calls in that test really reached the swapped-in server, which the comment there has so far only asserted.

@@ -6,7 +6,8 @@
  * FqlMethod turns a query string into a request and the reply into a JSON tree, and ids() flattens
  * that tree to a comma-joined string so each expectation is short. Failure listeners append to
  * mFailures in the order they are called, and tests needing odd replies swap in a local HttpServer
- * whose status comes from mStatus.
+ * whose status comes from mStatus and which counts the requests it receives in mRequests, so a test
+ * can check how many requests a call really sent.
  */
 package com.facebook.http.protocol;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiMethodRunnersTest {
@@ -89,6 +91,12 @@
    * between calls; it starts at 200.
    */
   private volatile int mStatus = 200;
+  /**
+   * Requests the local server has received since serve started it. The handler thread increments
+   * it as each request arrives, before any reply is sent, so once a reply has reached the app the
+   * count already includes the request that produced it.
+   */
+  private final AtomicInteger mRequests = new AtomicInteger();
 
   public ApiMethodRunnersTest() throws IOException {
     mServer = new StubApiServer();
@@ -186,8 +194,9 @@
     batch.addOperation(operation("after_broken",
         "SELECT nux_id FROM user_nux_status", "broken", true));
 
-    // All four operations go out as one request; after_broken's dependency fails, so it is not
-    // run.
+    // All four operations are sent together; after_broken's dependency fails, so it is not run.
+    // How many requests a batch costs is checked against the local server in
+    // aBatchGoesOutAsOneRequestAndEachReplyEntryFeedsItsOperation.
     batch.run("test_batch");
 
     assertEquals("a,b", ids((JsonNode) batch.getResult("tips")));
@@ -234,22 +243,32 @@
       reply[0] = "Internal error";
       assertEquals(500, assertThrows(HttpResponseException.class,
           () -> runner.run(mFql, "SELECT nux_id FROM t")).getStatusCode());
+      // The 500 has to come from the local server. Whether a server error is retried is not what
+      // this test is about, so any number of requests above zero is accepted here.
+      assertTrue(mRequests.getAndSet(0) > 0);
       mStatus = 200;
       // Truncated JSON fails to parse; Jackson's parse errors are IOExceptions.
       reply[0] = "{\"data\": [";
       assertThrows(IOException.class, () -> runner.run(mFql, "SELECT nux_id FROM t"));
+      // The reply arrived and only parsing it failed, so exactly one request was sent.
+      assertEquals(1, mRequests.getAndSet(0));
       // A top-level error object fails the whole batch with its code.
       reply[0] = "{\"error\": {\"code\": 190, \"message\": \"bad token\"}}";
       assertEquals(190, assertThrows(ApiException.class, () -> runPairBatch())
           .getApiErrorResult().getErrorCode());
+      // Both operations of the pair share one request, even when the reply fails them.
+      assertEquals(1, mRequests.getAndSet(0));
       // A batch reply must be an array of per-operation entries; an object cannot be mapped onto
       // one.
       reply[0] = "{\"data\": []}";
       assertThrows(JsonMappingException.class, () -> runPairBatch());
+      assertEquals(1, mRequests.getAndSet(0));
       // One entry for two operations leaves the second unexecuted, and since it may not fail, run
       // throws.
       reply[0] = "[{\"code\": 200, \"headers\": [], \"body\": \"{\\\"data\\\": []}\"}]";
       assertThrows(BatchMethodNotExecutedException.class, () -> runPairBatch());
+      // The missing entry is reported as not executed; it is not fetched in a second request.
+      assertEquals(1, mRequests.getAndSet(0));
     } finally {
       server.stop(0);
     }
@@ -290,6 +309,34 @@
     }
   }
 
+  @Test
+  public void aBatchGoesOutAsOneRequestAndEachReplyEntryFeedsItsOperation() throws Exception {
+    // Entries are matched to operations by position: the first carries a and b, the second c.
+    HttpServer server = serve(() -> "["
+        + "{\"code\": 200, \"headers\": [], \"body\": "
+        + "\"{\\\"data\\\": [{\\\"nux_id\\\": \\\"a\\\"}, {\\\"nux_id\\\": \\\"b\\\"}]}\"}, "
+        + "{\"code\": 200, \"headers\": [], \"body\": "
+        + "\"{\\\"data\\\": [{\\\"nux_id\\\": \\\"c\\\"}]}\"}"
+        + "]");
+    try {
+      ApiMethodRunner.Batch batch = injector().getInstance(MethodBatcher.class).newBatch();
+      batch.addOperation(operation("tips",
+          "SELECT nux_id FROM user_nux_status WHERE nux_type = 'tip'", null, false));
+      batch.addOperation(operation("banners",
+          "SELECT nux_id FROM user_nux_status WHERE nux_type = 'banner'", "tips", false));
+
+      batch.run("test_batch");
+
+      // Two operations, one depending on the other, still cost a single request.
+      assertEquals(1, mRequests.get());
+      assertEquals("a,b", ids((JsonNode) batch.getResult("tips")));
+      assertEquals("c", ids((JsonNode) batch.getResult("banners")));
+      assertTrue(mFailures.isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /**
    * Two identical operations, neither allowed to fail, so any bad reply escapes run as an
    * exception.
@@ -301,12 +348,19 @@
     batch.run("test_batch");
   }
 
-  /** Points the app at a server that answers every request with mStatus and the given body. */
+  /**
+   * Points the app at a server that answers every request with mStatus and the given body, and
+   * counts each request it receives in mRequests, starting from zero.
+   */
   private HttpServer serve(Callable<String> reply) throws IOException {
+    mRequests.set(0);
     // Port 0 lets the system pick a free port; the real port is read back when the property is
     // set.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Counted before the body is produced, so a request whose reply is held or fails still
+      // shows up.
+      mRequests.incrementAndGet();
       try {
         // The body is produced anew for each request, so changes the test makes between calls take
         // effect.
